Un-collecting a TV column is unreliable. Tapping the collect button on a column that is already collected first rewrites the column's cache file in full and only then deletes it. The screen then says the column is no longer collected even if the delete failed. When that happens, the next resume finds the file and shows the column as collected again. Un-collecting should only remove the saved column. The icon, the flag and the toast should change only when the file is really gone. The collected/not-collected check should also be the same wherever it runs.

The collect button decides its state from whether a file named after the column id exists in the video list cache directory. The fragment builds that path by hand in three places: in onResume, at the end of bindColumnData, and in the un-collect branch of onClick. The first two copies are identical blocks. Each sets icon_yishoucang and isCollected to true when the file exists, and otherwise sets icon_meishoucang and false.

The onClick branch for tvcolumnCollectImagebutton is where it goes wrong. Whenever columnInfo.getId() is non-null, it calls collectManager.saveObject(columnInfo, ...) before looking at isCollected. When the column was not collected, that call is the point of the click, and its result drives the icon, the toast and isCollected. When the column was already collected, the call is pure overhead. It serialises the whole columnInfo, including every loaded episode, to disk. The branch then sets the uncollected icon, shows collect_cancel, deletes the file if it exists and sets isCollected to false, all without looking at what delete returned.

So the un-collect path has two defects. The first is the needless write: saving an object we are about to throw away is wasted I/O on the UI thread. It also gives the save a chance to fail or throw on a path that has nothing to do with saving. Whether saveObject can throw still has to be checked, but the call should not be there at all. The second defect is the ignored delete result. The UI is switched to "not collected" before the delete is even attempted. If File.delete() returns false, the fragment believes the column is uncollected while a freshly written file sits on disk. The next onResume rebuilds the state from that file and flips the button back to collected, against what the user was just told.

Take column id 123, already collected. Today a tap writes 123.xml again, sets icon_meishoucang, shows collect_cancel, calls delete and sets isCollected to false. If delete returns false, the button shows uncollected until the next resume, then shows collected, and 123.xml carries the just-written content. With the new lines the tap only calls delete. If delete returns false, the icon and isCollected stay as they are, and the user sees the existing collect_fail message. If delete succeeds, or the file was already missing, the result is what it is today: uncollected icon, collect_cancel, isCollected false.

For an uncollected column the behaviour stays the same. Take id 123 with no 123.xml: the tap calls saveObject, and on true the icon becomes icon_yishoucang with collect_success. On false it shows collect_fail, and in both cases isCollected takes the saved result. The only difference is that saveObject now runs after the Analytics.onEvent call instead of before it. Analytics still fires on every click with a known id, with the same arguments, so the event stream does not change.

I do not want to only reorder the calls inside onClick. The state the button shows should come from one place, because the file on disk is the source of truth everywhere else. I will add a small private helper that builds the collect File from AppConfig.videoListCacheDir, columnInfo.getId() and ".xml", exactly as the three copies do now. A second helper will set the icon and isCollected from that file's existence. onResume and bindColumnData will both call the second helper, and the un-collect branch will use the first. The path string is character for character what it was, so the on-disk name that earlier sessions wrote is still found. That matters, because saved collections must keep working.

I considered re-reading the state from the file after the delete, and taking whatever it says as the new state. That would also keep the UI honest. But it cannot tell "the delete worked" apart from "the file was never there", and it would not let me choose which toast to show. Checking !collectFile.exists() || collectFile.delete() covers both. A file that is already missing counts as uncollected, which matches today's exists-then-delete guard. A file that refuses to go is reported as a failure and the collected state is kept.

There is no dedicated "uncollect failed" string, and adding one would mean touching resources outside this class. I will reuse collect_fail, which the branch already shows when the id is null or the save fails. It is the existing generic failure message for this button.

Edge cases: when columnInfo.getId() is null, the outer branch still shows collect_fail and touches nothing, as before. onResume can run before the first load has parsed an id. It then checks a file named from a null id, exactly as today, and shows uncollected. bindColumnData later corrects the state once the data arrives. The private collected field is now written only by the collect path, and nothing outside this class reads it.

The comment above the collect branch currently says that saveObject runs on each click and that the file just written is deleted. That will no longer be true, so I will rewrite it to say that a collected column's click only deletes the cache file, and that the state changes once the file is gone. The short comment inside bindColumnData about the file meaning "collected" stays, and it now sits above the helper call.

A test should pin down four things. First, an un-collect click on a collected column never invokes saveObject. Second, with a file whose delete fails (for example a read-only directory), the icon stays icon_yishoucang, isCollected stays true and collect_fail is shown. Third, with a successful delete, the file is gone, the icon is icon_meishoucang and collect_cancel is shown. Fourth, a collect click on an uncollected column still produces collect_success or collect_fail exactly according to saveObject's result. After a failed un-collect, a subsequent onResume should show the same state the button already shows.

@@ -184,34 +184,47 @@
 	@Override
 	public void onResume() {
 		setUserVisibleHint(true);
-		File collectFile = new File(AppConfig.videoListCacheDir
-				+ columnInfo.getId() + ".xml");
-		if (collectFile.exists()) {// 栏目详情信息收藏状态
+		refreshCollectState();
+		if (columnAdapter != null) {
+			columnAdapter.notifyDataSetChanged();
+		}
+		super.onResume();
+	}
+
+	/**
+	 * Fetches the page starting at firstVisible. On the first load that is 0, giving start 0 and
+	 * end 9 with pageSize 10; the retry click also comes here.
+	 */
+	private void startLoading() {
+		ColumnLoader loader = new ColumnLoader(firstVisible, firstVisible
+				+ pageSize - 1);
+		loadThread = new Thread(loader);
+		taskExecutor.execute(loadThread);
+	}
+
+	public void setMenuListener(ResultCallback menuListener) {
+		TvColumnFragment.menuListener = menuListener;
+	}
+
+	/**
+	 * The cache file whose existence marks this column as collected, named after the column id.
+	 */
+	private File getCollectFile() {
+		return new File(AppConfig.videoListCacheDir + columnInfo.getId()
+				+ ".xml");
+	}
+
+	/**
+	 * Sets the collect icon and isCollected from whether the collect file exists.
+	 */
+	private void refreshCollectState() {
+		if (getCollectFile().exists()) {// 栏目详情信息收藏状态
 			collectButton.setImageResource(R.drawable.icon_yishoucang);
 			isCollected = true;
 		} else {
 			collectButton.setImageResource(R.drawable.icon_meishoucang);
 			isCollected = false;
 		}
-		if (columnAdapter != null) {
-			columnAdapter.notifyDataSetChanged();
-		}
-		super.onResume();
-	}
-
-	/**
-	 * Fetches the page starting at firstVisible. On the first load that is 0, giving start 0 and
-	 * end 9 with pageSize 10; the retry click also comes here.
-	 */
-	private void startLoading() {
-		ColumnLoader loader = new ColumnLoader(firstVisible, firstVisible
-				+ pageSize - 1);
-		loadThread = new Thread(loader);
-		taskExecutor.execute(loadThread);
-	}
-
-	public void setMenuListener(ResultCallback menuListener) {
-		TvColumnFragment.menuListener = menuListener;
 	}
 
 	/**
@@ -243,15 +256,7 @@
 		}
 		contentText.post(new ColumnTextUpdater(this));
 		// 剧集详情信息收藏状态,收藏文件若存在即已经收藏
-		File collectFile = new File(AppConfig.videoListCacheDir
-				+ columnInfo.getId() + ".xml");
-		if (collectFile.exists()) {// 栏目详情信息收藏状态
-			collectButton.setImageResource(R.drawable.icon_yishoucang);
-			isCollected = true;
-		} else {
-			collectButton.setImageResource(R.drawable.icon_meishoucang);
-			isCollected = false;
-		}
+		refreshCollectState();
 	}
 
 	/**
@@ -393,15 +398,15 @@
 
 			break;
 		case R.id.tvcolumnCollectImagebutton:// 收藏
-			// saveObject runs on each click with a known id. If the column was not collected, its
-			// result sets the icon and isCollected. If it was, the file just written is deleted,
-			// so the click uncollects.
+			// With a known id, a click on an uncollected column saves it and the result sets the
+			// icon and isCollected. A click on a collected column only deletes the cache file, and
+			// the state switches to uncollected once the file is gone.
 			if (columnInfo.getId() != null) {
-				collected = collectManager.saveObject(columnInfo,
-						columnInfo.getId(), AppConfig.videoListCacheDir);
 				Analytics.onEvent(columnInfo.getDesc() + "_" + "电视栏目", "视频集",
 						"收藏", 0, activity);
 				if (!isCollected) {
+					collected = collectManager.saveObject(columnInfo,
+							columnInfo.getId(), AppConfig.videoListCacheDir);
 					if (collected) {
 						collectButton
 								.setImageResource(R.drawable.icon_yishoucang);
@@ -412,14 +417,16 @@
 					}
 					isCollected = collected;
 				} else {
-					collectButton.setImageResource(R.drawable.icon_meishoucang);
-					toastHelper.show(getString(R.string.collect_cancel));
-					File collectFile = new File(AppConfig.videoListCacheDir
-							+ columnInfo.getId() + ".xml");
-					if (collectFile.exists()) {
-						collectFile.delete();
+					File collectFile = getCollectFile();
+					if (!collectFile.exists() || collectFile.delete()) {
+						collectButton
+								.setImageResource(R.drawable.icon_meishoucang);
+						toastHelper.show(getString(R.string.collect_cancel));
+						isCollected = false;
+					} else {
+						// The file is still there, so the column stays collected.
+						toastHelper.show(getString(R.string.collect_fail));
 					}
-					isCollected = false;
 				}
 			} else {
 				toastHelper.show(getString(R.string.collect_fail));
